While someone browses question search results, the on-screen keyboard stays up over the lower part of the list unless they dismiss it themselves, because the results page does nothing about it. Starting to drag the results by hand should put the keyboard away, so that more questions can be read at once. Results that merely reload or move by themselves must not close it while the user is still typing.

The setup at the end of onActivityCreated gives the adapter its header view and hands everything to pager.bindAdapterAndLoad. Nothing there reacts to the user touching the list. If the keyboard is open from typing a keyword, it stays open while the results are dragged, unless something outside this code closes it. The hosting search activity may do that when a search is submitted, which still has to be checked, but it would not help someone who taps back into the search box and then returns to the list.

The clearest sign that the user has moved from typing to reading is a finger drag on the list. RecyclerView already reports this through a scroll listener, so I attach one to listView and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding it when the keyword changes would be simpler to hook in, but the keyword probably can change during typing, and the keyboard would then vanish between characters. Reacting in onScrolled would also be wrong, since that callback can fire after a layout pass with no finger involved.

Take a drag that begins on the results with the keyboard open. Under the present lines the list moves and the keyboard stays. With the listener, newState arrives as SCROLL_STATE_DRAGGING, and hideSoftInputFromWindow is called with the list's window token. If the list instead goes to SCROLL_STATE_SETTLING, as in a fling or a smooth scroll started by code, the condition is false and nothing is hidden. The same holds for SCROLL_STATE_IDLE. When the keyboard is already closed, the call has no visible effect, so I need no separate check for whether it is open.

The list's window token is enough, because the search box presumably sits in the same activity window, so I do not have to know which view has focus. Focus itself stays where it is, and a tap on the box should bring the keyboard back. I register the listener after the pager has done its binding, and with addOnScrollListener rather than by replacing any existing listener, so a load-more listener set up by the pager or adapter keeps working. This relies on listView being bound by the time onActivityCreated runs, which the base class probably ensures but which I should confirm. A recreated view gets a fresh list and one fresh listener, so they do not pile up.

One case to try by hand is pulling down at the very top, where the surrounding refresh container may take over the gesture before the list reports a drag; the keyboard could then remain, which I accept. A test should open the keyboard, drag the results and expect it to close, and should also change the keyword without touching the list and expect the keyboard to stay open. Loading, the result count header and the behaviour of updateKeyword need no change for this.

@@ -7,10 +7,12 @@
  */
 package com.vallenix.android.module.prime_manual.select.search.question;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,30 @@
         adapter = new SearchQuestionAdapter2(viewModel::setLoading, searchViewModel.getTiCourse(), searchViewModel.getLectureId(), searchViewModel.getQuestionType(), searchViewModel.getRootKeypointId());
         adapter.setHeaderView(resultCountView);
         pager.bindAdapterAndLoad(this, viewModel, adapter);
+        hideKeyboardOnDrag();
+    }
+
+    /**
+     * Puts the soft keyboard away once the user starts dragging the results. Only a finger drag
+     * counts: reloads and scrolls started by code leave the keyboard open for further typing.
+     */
+    private void hideKeyboardOnDrag() {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * The view only supplies the window token, so it need not be the one holding the focus.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
